Once the story steps of this scene are over, only the ladder wolf has anything more to say: all three of its extra voice lines hang on the wolf, and the house with the pigs inside has none. Let children hear the three pig lines again from the house in that same free phase. The narrated story itself, including its order and wording, must stay as it is.

The phase built in addTalkTriggers holds three task groups, and every one is created with wolfBEntity both as its owner and as the speaker of its VoiceAction. The house appears nowhere in it. The three pig lines are spoken on houseEntity, but only as steps of the story, so once those steps have passed there is no way back to them. For a story aimed at children that is a gap, since the pigs' worries are half of the scene. The house probably already has a tap area from where the entities are fetched; that is worth confirming before relying on it.

The simplest route would be to copy the three VoiceAction constructions into addTalkTriggers. I don't want that, because the animation names, sound keys and Chinese sentences would then exist twice, and a corrected sentence could easily reach only one of them. Keeping a single set of actions in fields and handing it to both the steps and the phase is also tempting, but an action probably carries running state, and the story steps can be restarted. So I prefer a small method, createPigVoices, that returns a new array of three actions on each call. Both places loop over their own array, and the texts live in one spot.

Concretely, the phase today receives three groups, all for wolfBEntity: s11_wolf_1, s11_wolf_2 and s11_wolf_3. With the new lines it receives those same three first, in the same order, followed by three for houseEntity with s11_a1_pig1_1, s11_a1_pig2_1 and s11_a1_pig3_1. On the story side, the loop adds one chain step per action, so the sequence is still child1_talk, then child2_talk, then child3_talk, each in its own step with the same sound and sentence as now.

Two things depend on the framework and need checking on a device. First, if the plain phase counts its groups to decide when it is finished, it will now wait for six instead of three; nothing seems to follow this phase, so that is probably harmless. Second, after a pig line is replayed, the house ends up in whatever state VoiceAction leaves it in, which should match what happens after the third pig step today. I add no return to an idle animation, because the story steps don't do that either. The comments that describe the phase as belonging to the wolf alone have to be corrected too, both above the phase and in the file header.

A test should pin down that the phase holds six groups, three per entity with the wolf's first, and that the pig steps keep their order, animation names and sound keys. It should also check that two calls to createPigVoices give distinct action objects, since that separation is the reason for building them anew.

@@ -1,6 +1,7 @@
 /*
  * Runs one story scene: entities are fetched by the names in AssetInfo, a fixed list of steps
- * plays idle animations and voice lines, and a plain phase holds three extra wolf lines. The
+ * plays idle animations and voice lines, and a plain phase holds three extra wolf lines and
+ * offers the three pig lines of the story again on the house. The
  * second step starts walkWolf, which moves one wolf back and forth through chained tween callbacks
  * and then hands over to a second wolf whose ladder animations follow each other through
  * animation-complete listeners. markReady restarts the steps that init added, so init has to have
@@ -120,16 +121,31 @@
         s5WolfEntity.setTag(new Integer(0));//设立走路的 次数 0~1.
     }
 
+    // The three pig lines play on the house entity, each naming its own talk animation before
+    // the sound key. Every call builds new actions, so the story steps and the talk triggers
+    // never share one.
+    private VoiceAction[] createPigVoices() {
+        return new VoiceAction[] {
+                new VoiceAction(houseEntity,"child1_talk","s11_a1_pig1_1","我好害怕。大灰狼真的会进来吃了我们吗？"),
+                new VoiceAction(houseEntity,"child2_talk","s11_a1_pig2_1","这可怎么办呀，\n要是大灰狼进来了，一定会把我们都吃掉的。"),
+                new VoiceAction(houseEntity,"child3_talk","s11_a1_pig3_1","别害怕，别害怕，\n我们一起来想想办法，我不会让大灰狼得逞的。")
+        };
+    }
+
     private void addTalkTriggers() {
 
-        // The three voice lines become separate task groups of one plain phase, all tied to the
-        // ladder wolf.
+        // Every voice line becomes a separate task group of one plain phase: first the three
+        // lines of the ladder wolf, then the three pig lines on the house.
         InteractionPhase phase = this.createPlainStep();
         addPhase(phase);
 
         phase.addTaskGroup(new EntityTaskGroup(wolfBEntity, new VoiceAction(wolfBEntity, "s11_wolf_1", "小猪们，现在你们害怕了吧。")));
         phase.addTaskGroup(new EntityTaskGroup(wolfBEntity, new VoiceAction(wolfBEntity, "s11_wolf_2", "你们马上就要成为我的晚餐了。")));
         phase.addTaskGroup(new EntityTaskGroup(wolfBEntity, new VoiceAction(wolfBEntity, "s11_wolf_3", "我今天要吃烤小猪。")));
+
+        for (VoiceAction pigVoice : createPigVoices()) {
+            phase.addTaskGroup(new EntityTaskGroup(houseEntity, pigVoice));
+        }
     }
 
     private void addStorySteps() {
@@ -172,17 +188,10 @@
 
 
 
-        // The three pig lines play on the house entity, each naming its own talk animation before
-        // the sound key.
-        addStep(createChainStep(
-                new VoiceAction(houseEntity,"child1_talk","s11_a1_pig1_1","我好害怕。大灰狼真的会进来吃了我们吗？")
-        ));
-        addStep(createChainStep(
-                new VoiceAction(houseEntity,"child2_talk","s11_a1_pig2_1","这可怎么办呀，\n要是大灰狼进来了，一定会把我们都吃掉的。")
-        ));
-        addStep(createChainStep(
-                new VoiceAction(houseEntity,"child3_talk","s11_a1_pig3_1","别害怕，别害怕，\n我们一起来想想办法，我不会让大灰狼得逞的。")
-        ));
+        // Each pig line is a step of its own, in the order createPigVoices returns them.
+        for (VoiceAction pigVoice : createPigVoices()) {
+            addStep(createChainStep(pigVoice));
+        }
 
     }
 
